On the memo edit screen, the rendered page view only shows the memo as it was when its button was last tapped. Once the user types more or an image goes in, the text label moves on but the page keeps showing old content, with no sign that it is stale. After the user has asked for the page view once, it should keep up with the memo by itself, without reloading on every keystroke. Until that first tap it should stay empty as it does now, and a tap should still render immediately.

The screen shows the memo in two places besides the editor itself. The label is written by the text change listener, so it follows each edit the listener delivers. The WebView is written in only one place, the click handler on the `action_voice` button, which takes `editor.getHtml()` at that moment and loads it. Nothing else touches the page, so it is a snapshot while the label is live.

That difference shows as soon as someone keeps working after looking at the page. Say the memo reads "BP 120" and the user taps the button: the page shows "BP 120". They then type " ok". Today the label gets the new text, while the page stays at "BP 120" until another tap. With the new behaviour the label changes at once as before, and the page loads "BP 120 ok" half a second after the last keystroke.

The first decision is when the page starts to follow. Rendering from the first keystroke would fill a page that is empty today for anyone who never taps the button, and would make them pay for page loads they did not ask for. So I treat the tap as the request: it sets `pagePreviewFollowing`, and every automatic path checks that flag first. Before a tap, `schedulePagePreview` returns at once and the WebView receives nothing.

The second decision is the pace. Calling `loadDataWithBaseURL` straight from the listener would be the shortest solution, but it is a full page load, and one per keystroke would probably flicker and compete with the editor for time. Setting a label's text is cheap, so the label can stay immediate. For the page I post a delayed update and cancel the earlier one each time, so a burst of typing ends in a single load after a pause of 500 milliseconds.

A consequence of restarting the delay is that someone who types without any pause sees no page update until they stop. A fixed interval would avoid that, but it would reload the page under them in the middle of a word. Since the label already gives instant feedback, I prefer the page to wait for a pause. The delay is a named constant, so it is easy to tune if half a second feels wrong on a device.

For the timer I use the WebView's own `postDelayed` and `removeCallbacks` instead of adding a separate `Handler`. The page is what the delayed work updates, and the view offers both calls already. A single `Runnable` field is needed so that the cancel call refers to the same object that was posted; a fresh anonymous one on each edit could never be cancelled.

Typing is not the only way the memo changes. `onImageReady` inserts an image and `onEditorRefresh` refreshes the editor, both outside the listener. The editor probably reports an inserted image through the same listener, but that has to be checked, and I do not want the page to depend on it. Scheduling from both callbacks costs little: if the listener fires as well, the later request replaces the earlier one. The delay also helps here, because an insert may reach the HTML slightly after the call returns.

Those extra requests can come when nothing has really changed, for instance a refresh that leaves the HTML as it was. Reloading then would be wasted work and would probably send a scrolled page back to the top. So I remember the HTML last loaded in `renderedHtml` and have the delayed update compare before loading. I use `TextUtils.equals` because the editor may well return null before any text has been entered, and two nulls should count as unchanged.

A tap must not go through that comparison. Today each tap loads the current HTML regardless of what is on the page, and that stays true: the handler cancels any pending update and calls `renderPagePreview` directly. Cancelling first avoids a pointless second check half a second later. With the memo at "BP 120" and the page already showing it, a second tap loads "BP 120" again exactly as now, whereas a delayed update with the same HTML does nothing.

A delayed callback also needs an end. If the user leaves within the half second, the pending update would still refer to a screen that is going away, and an image could arrive later still. In `onDestroy` I clear the flag and remove the callback, so nothing already queued runs and nothing new is queued. I only touch the WebView there when following was on, which means the click handler has run and the view exists.

I leave two things alone. There is no way to switch following off again, because the need is for a page that is never quietly stale, and a second tap already has a meaning. I also do not try to keep the scroll position across a reload that does carry new content. That would probably need a page-finished hook on the WebView, which could clash with how it is configured elsewhere. It is worth watching on a device with a long memo.

The screen is already built in a Robolectric test through `buildActivity(MemoEditActivity.class).setup().get()`, and that keeps working, since nothing is scheduled without a tap. New cases should pin four points: an edit before any tap loads nothing; a tap loads immediately; two quick edits after a tap give one load once the main looper has advanced 500 milliseconds; and destroying the screen with an update pending gives none. The editor's HTML probably has to be stubbed for this, as its content is unlikely to change by itself in such a test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +43,25 @@
     private WebView webView;
 
     private ResultView editPresenter;
+
+    /** Pause in editing, in milliseconds, after which the page preview is brought up to date. */
+    private static final long PAGE_PREVIEW_DELAY_MS = 500;
+
+    // Set by the first tap on the page preview button; until then the WebView stays empty.
+    private boolean pagePreviewFollowing;
+    // The HTML most recently loaded into the WebView.
+    private String renderedHtml;
+
+    // Kept in a field so that a pending update can be cancelled.
+    private final Runnable pagePreviewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Reloading identical content would only disturb the page.
+            if (!TextUtils.equals(editor.getHtml(), renderedHtml)) {
+                renderPagePreview();
+            }
+        }
+    };
 
 
     @Override
@@ -60,6 +80,8 @@
             public void onTextChange(String text) {
                 // Every edit is copied into the preview label as the listener delivers it.
                 previewText.setText(text);
+                // The page is slower to load than the label, so it waits for a pause in typing.
+                schedulePagePreview();
             }
         });
 
@@ -82,8 +104,10 @@
         findViewById(R.id.action_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the editor's HTML into the WebView as page content.
-                webView.loadDataWithBaseURL(null, editor.getHtml(), "text/html", "utf-8", null);
+                // A tap always renders at once, and from then on the page follows the memo.
+                pagePreviewFollowing = true;
+                webView.removeCallbacks(pagePreviewUpdate);
+                renderPagePreview();
             }
         });
     }
@@ -118,6 +142,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending update and keeps late callbacks from scheduling another one.
+        if (pagePreviewFollowing) {
+            pagePreviewFollowing = false;
+            webView.removeCallbacks(pagePreviewUpdate);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a page preview update once editing pauses. Each call restarts the delay, so a
+     * burst of changes leads to one load. Does nothing before the preview is first opened.
+     */
+    private void schedulePagePreview() {
+        if (!pagePreviewFollowing) {
+            return;
+        }
+        webView.removeCallbacks(pagePreviewUpdate);
+        webView.postDelayed(pagePreviewUpdate, PAGE_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Loads the editor's HTML into the WebView as page content.
+     */
+    private void renderPagePreview() {
+        renderedHtml = editor.getHtml();
+        webView.loadDataWithBaseURL(null, renderedHtml, "text/html", "utf-8", null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results mark this activity's own result as cancelled and are not
@@ -146,6 +200,8 @@
         // The null check skips the insert if the editor has not been looked up.
         if (editor != null) {
             editor.insertImage(url, haveYouOrNot);
+            // Does not rely on the text listener reporting the inserted image.
+            schedulePagePreview();
         }
     }
 
@@ -194,6 +250,7 @@
         // The refresh is skipped if the editor has not been looked up.
         if(editor!=null){
             editor.refreshEditor();
+            schedulePagePreview();
         }
     }
 }
